Media tags under p:nvPr only work when the relationship is written exactly as a linked `r:link` attribute. An embedded media part (`r:embed`), or a document that binds the relationships namespace to a prefix other than `r`, yields no relationship ID. Loading then proceeds with nothing to resolve and most likely fails on the missing part.

The media shape should pick up its file whether the part is linked or embedded, and whatever prefix is used. When no usable part can be found, the shape should simply get no external object instead of breaking the load or registering an empty entry.

Today `start` initialises the media shape with the subclass's media type and then reads the relationship ID with `attributes.getValue("r:link")`. That is a lookup by qualified name, so it only succeeds when the attribute is literally spelled `r:link`. The ID is handed to `getPartName` together with the expected part type. `mediaFile.getPath()` is then dereferenced without any check. The resulting external object is registered with the document, whatever it is, and its index is stored on the shape.

Two things make this fragile. First, media parts are not always linked. Several media tags are handled by this base class, including a WAV audio variant, and such tags commonly reference an embedded part through `r:embed`. For those, the `r:link` lookup returns null. Second, the prefix is the document's choice. A file that binds the relationships namespace to, say, `rel` produces `rel:link`, which the qualified-name lookup never sees. In both cases a null ID goes into `getPartName`. That probably yields null or throws, and if it yields null, `mediaFile.getPath()` throws a NullPointerException in the middle of parsing the slide.

I want the relationship lookup to accept both forms and any prefix, and the method to stop cleanly when nothing resolves. I put the lookup in two small private static helpers right after `start`. `findRelationshipId` prefers `link` and falls back to `embed`, so documents that work today keep resolving exactly as before. `findAttribute` first tries the common `r:` spelling through `getValue(String)`. Only if that misses does it scan the attributes for a prefixed qualified name whose local part matches. I require a colon in that scan so that a bare, unprefixed `link` attribute, which would sit in no namespace, is not mistaken for a relationship.

I considered `Attributes.getValue(uri, localName)` with the relationships namespace. That only works when the SAX parser is namespace-aware, and it would put a namespace string into this class that the rest of the handler probably already owns elsewhere. Matching on the qualified name after the colon works whether or not the parser reports namespaces. It also keeps the lookup inside this file, which is where the media-tag knowledge lives. Subclasses stay untouched: they still only supply `getMediaType` and `getMediaPartType`, and nothing about their signatures changes.

Once the ID is known, there are three ways the method can still end without a usable file. The ID can be missing altogether. `getPartName` can return null. Or the returned URI can be opaque, in which case `getPath()` is null. In all three cases I return before creating an external object. Likewise, if the switch leaves `externalObject` null because the media type is neither `Video` nor `Audio`, I return instead of adding a null entry to the document's list. In each case the shape has already been initialised with its media type, but `setExObjIndex` is never called. So the shape keeps whatever default index it has rather than pointing at an entry with no file behind it. Callers notice only that these inputs no longer throw and no longer add a placeholder object.

Some examples. For `<a:videoFile r:link="rId3"/>` the ID is `rId3` both now and afterwards, and the flow is unchanged. For `<a:wavAudioFile r:embed="rId2"/>` the present code reads a null ID and probably fails on `getPath()`; afterwards the ID is `rId2` and the audio object is built from the resolved part's path. For `<a:videoFile rel:link="rId5"/>` the present code again gets null; afterwards the scan finds `rel:link` and returns `rId5`. For `<a:videoFile/>` with no relationship at all, the method now returns right after initialising the shape.

The header comment and the inline comment both speak of "the r:link relationship", and both become false, so I reword them to describe linked or embedded parts and the skip on failure. A test should pin down several cases: `r:link` still wins when both attributes are present; `r:embed` alone resolves; a foreign prefix resolves; an unprefixed `link` is ignored; and a missing or unresolvable relationship leaves the document's external object count unchanged and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class for media-file tags under p:nvPr. When the current shape is a media shape, it
- * initializes the shape with the subclass's media type and resolves the r:link relationship to a
- * part name. It then registers a matching external object and stores that object's index on the
- * shape. Subclasses supply only the media type and the expected part type.
+ * initializes the shape with the subclass's media type and resolves the media relationship to a
+ * part name. The relationship may be a linked part (r:link) or an embedded part (r:embed), under
+ * whatever prefix the document uses. It then registers a matching external object and stores that
+ * object's index on the shape; when no usable part is found, no external object is registered.
+ * Subclasses supply only the media type and the expected part type.
  */
 package com.tf.show.filter.xml.im;
 
@@ -34,12 +36,23 @@
             MediaType type = getMediaType();
             mediaShape.initShape(type);
 
-            // Extracts media file name.
-            String rid = attributes.getValue("r:link"); 
+            // Extracts media file name. The part is referenced either as a linked part (r:link)
+            // or as an embedded part (r:embed); both are accepted, whatever prefix the document
+            // binds to the relationships namespace.
+            String rid = findRelationshipId(attributes);
+            if (rid == null) {
+                // Without a relationship there is no media file to register.
+                return;
+            }
             URI mediaFileType = getMediaPartType();
-            // The PPTX handler resolves the r:link relationship ID, together with the expected
+            // The PPTX handler resolves the relationship ID, together with the expected
             // part type, to a part URI whose path names the media file.
             URI mediaFile = presentationHandler.getPptxHandler().getPartName(rid, mediaFileType, null);
+            if (mediaFile == null || mediaFile.getPath() == null) {
+                // The relationship does not lead to a usable part; leave the shape without an
+                // external object rather than register one with no file behind it.
+                return;
+            }
 
             // creates the corresponding external object.
             ExternalObject externalObject = null;
@@ -55,6 +68,11 @@
                 break;
             }
 
+            if (externalObject == null) {
+                // Unsupported media type: nothing to connect.
+                return;
+            }
+
             // connects with media shape.
             Integer externalObjectIndex = presentationHandler.getShowDocument().addExternalObject(externalObject);
             // The stored index links the shape to its media object in the document's external
@@ -63,6 +81,37 @@
         }
     }
 
+    /**
+     * Finds the relationship ID of the media part. A linked part (link) is preferred over an
+     * embedded part (embed) when both are present. Returns null if neither is given.
+     */
+    private static String findRelationshipId(Attributes attributes) {
+        String rid = findAttribute(attributes, "link");
+        if (rid == null) {
+            rid = findAttribute(attributes, "embed");
+        }
+        return rid;
+    }
+
+    /**
+     * Returns the value of the prefixed attribute with the given local name, trying the usual
+     * "r:" prefix first and then any other prefix. Unprefixed attributes are ignored.
+     */
+    private static String findAttribute(Attributes attributes, String localName) {
+        String value = attributes.getValue("r:" + localName);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qName = attributes.getQName(i);
+            int colon = qName.indexOf(':');
+            if (colon >= 0 && qName.substring(colon + 1).equals(localName)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
     /** returns MediaType.{Video, Audio} */
     abstract MediaType getMediaType();
 
